When the section header's title is long, as it can be in some translations, it runs underneath the right-aligned subtitle or past the content area, and both texts become unreadable. Shorten such a title with an ellipsis, keeping clear space before a visible subtitle.

In drawHeader the title is painted from rectF.left at whatever length it has, and the subtitle is then painted so that it ends at rectF.right. Nothing compares the two widths. Canvas.drawText on a single line neither wraps nor shortens, so a title wider than the free space lands under the subtitle, or crosses rectF.right when there is no subtitle. Titles come from resources, so their length probably varies by language.

The room for the title depends on the current header width and on whether the subtitle is really drawn, and callers switch the subtitle on and off. I therefore work out the room at draw time instead of shortening the title once up front. The existing subtitle condition already settles whether the subtitle appears, so I subtract its cached width there, plus one sidePadding as a gap, and paint the title afterwards. TextUtils.ellipsize would be the obvious helper, but it wants a TextPaint and these paints are declared as Paint; Paint.breakText does the same job here with what is already in place. The cost is one extra text measurement per draw when the title fits, and up to two more when it does not.

Take rectF from 32 to 688, a sidePadding of 32 and a visible subtitle 200 wide, which starts at 488. A title 500 wide ends at 532 today, 44 pixels into the subtitle. With the change it gets 656 - 200 - 32 = 424, and if the ellipsis is 20 wide, the text before it is cut to at most 404. A title 300 wide is drawn whole, as now. With the subtitle hidden the room is 656, so the 500 wide title is whole again.

One visible side effect is that a title which just misses the subtitle today, but by less than the gap, is now shortened too. If not even the ellipsis fits, I draw no title, since a lone ellipsis would overrun the room left for the title. A test should pin down the title on either side of the limit, the return of the full title once the subtitle is hidden, and the case with no room at all.

@@ -101,7 +101,7 @@
         canvas.drawRect(rectF.left, rect.bottom - this.dividerHeight, rectF.right, rect.bottom, paint2);
         Paint paint3 = this.titlePaint;
         paint3.setAlpha(i);
-        canvas.drawText(this.title, rectF.left, rectF.bottom, paint3);
+        float titleWidth = rectF.width();
         Paint paint4 = this.subtitlePaint;
         paint4.setAlpha(i);
         String subtitle = this.subtitle;
@@ -110,7 +110,27 @@
         // the inset right edge through the cached width.
         if (this.subtitleVisible && subtitle != null && subtitleWidth != null) {
             canvas.drawText(subtitle, rectF.right - subtitleWidth.floatValue(), rectF.bottom, paint4);
-        }
+            // The title keeps a sidePadding gap to the subtitle.
+            titleWidth -= subtitleWidth.floatValue() + this.sidePadding;
+        }
+        canvas.drawText(fitTitle(titleWidth), rectF.left, rectF.bottom, paint3);
+    }
+
+    /**
+     * Returns the title, cut at the end and closed with an ellipsis when it is wider than maxWidth,
+     * or an empty string when not even the ellipsis fits.
+     */
+    private final String fitTitle(float maxWidth) {
+        if (this.titlePaint.measureText(this.title) <= maxWidth) {
+            return this.title;
+        }
+        String ellipsis = "\u2026";
+        float textWidth = maxWidth - this.titlePaint.measureText(ellipsis);
+        if (textWidth < 0) {
+            return "";
+        }
+        int count = this.titlePaint.breakText(this.title, true, textWidth, null);
+        return this.title.substring(0, count) + ellipsis;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
